Templates for this module receive only the two finished register bytes, "regCFG0" and "regCFG2", as hex strings. A generated header that wants to show what each bit field was set to would have to take the hex apart again. Worse, when short-circuit detection is disabled, the chosen over-current limit is silently replaced by zero, and the template has no way to tell the user. The template model should also carry each field of both registers in readable form. It should also say whether the over-current choice was overridden, so the generated files can document the configuration accurately.

Today addModel reads the configuration strings for op amp, sleep mode, MOSFET UVLO, short detection, over-current limit, dead time and blanking time. It turns each one into a small integer and packs them into two register values. The only outputs are "regCFG0" and "regCFG2", each formatted with "%02X". Everything a template knows about the configuration at register level is in those two bytes. To write a comment such as "DRVDT = 110" next to the define, a template would have to redo the shifting and masking in FreeMarker. That duplicates logic this method already has, and it can drift out of step with it.

The second gap is the over-current override. The extOC value comes from the switch on "overCurrentLimit". When extSC is 1 it is then forced to zero by the line that follows. That is correct behaviour, but it is invisible. A user who picked 1.000V and disabled short detection gets a register with zero in bits 0 to 1, and nothing in the generated output says why. The information is lost at the moment of the override, so it has to be captured there.

I want every field value published under its own key next to the register it belongs to. The names are "cfg0OpAmp", "cfg0Sleep", "cfg0ExtUvlo", "cfg0ExtSC", "cfg0ExtOC", "cfg2DeadTime" and "cfg2Blanking". I also want a Boolean "overCurrentLimitOverridden". For the field format I choose strings of binary digits padded to the field width, most significant bit first. That matches how register fields are usually written in datasheets and header comments. A template can print them directly without any arithmetic. The widths follow from the packing expressions. The four single-bit fields at bits 6, 5, 3 and 2 are one digit wide. extOC fills bits 0 to 1, so it is two wide. Dead time is three wide and blanking two wide, as the existing comment states.

One alternative is to put the raw ints into the map. FreeMarker would render them as decimal, which says little about which bits are set, and the field width would be lost. Another is a hex string per field, the way the registers are stored. For one- to three-bit fields that is no more readable than decimal. Binary strings carry the width and read like the bits they are. A small private static helper, toBits, builds them by walking from bit width-1 down to 0 and appending (value >> i) & 1 to a StringBuilder. StringBuilder.append(int) writes the digit, so no extra import is needed.

For the override flag, I keep a copy of extOC as requestedOC just before the extSC check. The flag is then requestedOC != extOC. I deliberately do not set the flag merely because extSC is 1. If the user left the limit at its default 0.250V (field 0) and disabled short detection, nothing was replaced, and flagging it would just add noise to the header. The comment above the override is extended to mention the flag, and the file's top comment is updated. It no longer holds that only two values are added to the model.

The existing keys and formats do not move. "regCFG0" and "regCFG2" are computed and stored exactly as before. getItems is untouched, so the controller's use of getItems() gets the same two generation files. The new keys are additions to a map that templates read by name. Templates that ignore them render exactly as they do now.

An example: op amp disabled, Sleep Mode, UVLO and short detect enabled, and 0.750V. Currently only "regCFG0" = "62" comes out. With the new lines it is still "62". In addition there is cfg0OpAmp "1", cfg0Sleep "1", cfg0ExtUvlo "0", cfg0ExtSC "0", cfg0ExtOC "10", and overCurrentLimitOverridden false. A second example keeps the op amp enabled, sets oeZeroMode to something other than Sleep Mode, enables UVLO, disables short detection and picks 1.000V. requestedOC is 3 and extOC becomes 0. The register is 1<<2 = 4, stored as "04" today and after. Now cfg0ExtSC is "1", cfg0ExtOC is "00" and the flag is true. For dead time 500 ns and blanking 1000 ns, "regCFG2" stays "1A", with cfg2DeadTime "110" and cfg2Blanking "10".

Edge cases are mostly covered by the fixed widths. Every value the switches can produce fits its field: extOC at most 3 in two bits, drvdt at most 7 in three bits, drvbl at most 3 in two bits. So toBits never drops a significant bit. Unlisted dead time or blanking strings still fall to zero and now show up as "000" or "00", which is consistent with the register.

A test should pin down that the register strings are unchanged for a few configurations. It should check that each field string has its width, including leading zeros, for example "00" for 0.250V. It should check that the flag is true only when a nonzero limit was chosen with short detection disabled. It should also check that the fields, read as binary and shifted to their positions, add up to the register value.

@@ -1,8 +1,10 @@
 /*
- * Produces a header and a source file for the module from templates named after it, and adds two
+ * Produces a header and a source file for the module from templates named after it, and adds
  * computed register values to the template model. addModel turns the configuration strings into
  * bit fields. It stores each register as a two-digit uppercase hexadecimal string under "regCFG0"
- * and "regCFG2".
+ * and "regCFG2". Each field of those registers is also stored as a string of binary digits of the
+ * field's width, and "overCurrentLimitOverridden" tells whether the chosen over-current limit was
+ * replaced by zero.
  */
 package com.microchip.mcp802xLibrary.modules.MCP8022module;
 
@@ -50,13 +52,23 @@
         }
         
         // With short-circuit detection off, the over-current field is forced to zero whatever
-        // limit was chosen.
+        // limit was chosen. The requested value is kept so templates can tell when a nonzero
+        // limit was overridden.
+        int requestedOC = extOC;
         if(extSC==1) {extOC=0;}
         
         // Bits 4 and 7 are never set. Example: op amp disabled, Sleep Mode, UVLO and short detect
         // enabled, and 0.750V give (1<<6)+(1<<5)+2 = 98, stored as "62".
         regVal = ((opamp << 6) + (sleep << 5) + (extUvlo << 3) + (extSC << 2) + extOC);
         properties.put("regCFG0", String.format("%02X", regVal));
+        
+        // Field values of CFG0, most significant bit first, for documenting the register.
+        properties.put("cfg0OpAmp", toBits(opamp, 1));
+        properties.put("cfg0Sleep", toBits(sleep, 1));
+        properties.put("cfg0ExtUvlo", toBits(extUvlo, 1));
+        properties.put("cfg0ExtSC", toBits(extSC, 1));
+        properties.put("cfg0ExtOC", toBits(extOC, 2));
+        properties.put("overCurrentLimitOverridden", requestedOC != extOC);
         
         int drvdt = 0;
         int drvbl = 0;
@@ -82,5 +94,19 @@
         // ns give (6<<2)+2 = 26, stored as "1A".
         regVal = (drvdt << 2) + drvbl;
         properties.put("regCFG2", String.format("%02X", regVal));
+        
+        // Field values of CFG2; the example above gives "110" and "10".
+        properties.put("cfg2DeadTime", toBits(drvdt, 3));
+        properties.put("cfg2Blanking", toBits(drvbl, 2));
+    }
+    
+    // Renders a field as a string of binary digits of the given width, most significant bit
+    // first. For example, a value of 2 with width 3 gives "010".
+    private static String toBits(int value, int width) {
+        StringBuilder bits = new StringBuilder();
+        for (int i = width - 1; i >= 0; i--) {
+            bits.append((value >> i) & 1);
+        }
+        return bits.toString();
     }
 }
